The activity registry walks its whole map in three places: closing everything, closing all but one, and counting live entries. Each walk takes every key and then looks that key up in the map again. The "finish each one" loop is written out twice, with only a name check to tell the copies apart. This makes the class harder to read and easy to let drift. I want the finishing logic in one place, and the counting walk made simpler. Behaviour for every caller must stay the same: what gets finished, what stays registered, and what `size` returns.

Today `closeAllActivity` and `closeAllActivityExceptOne` each take `activityMap.keySet()` and walk it with an explicit `Iterator<String>`. For every key they call `activityMap.get(_key)` and pass the result to `finisActivity`. The only difference is that the second method skips the key equal to `ClassName`. `size` uses the same key walk and the same `get`, and then calls `it.remove()` on entries that are null or finishing. So the class holds three copies of the pattern "iterate keys, look each one up again". Two of those copies are the same apart from a single `if`.

The repeated lookup does nothing useful. None of these loops needs the key except for the skip test in `closeAllActivityExceptOne`. Where the key is needed, walking `entrySet()` gives key and value together. Where it is not needed, walking `values()` is enough. The loop that finishes activities can then live in one private helper that takes the name to keep. `closeAllActivity` calls it with no name to keep, and `closeAllActivityExceptOne` calls it with `ClassName`. Each public method keeps its own map handling: the plain `clear()` in the first, and the read, `clear()`, `put` sequence in the second.

I keep the clearing outside the helper on purpose. I could have the helper remove entries as it goes, through an entry-set iterator. But `closeAllActivityExceptOne` has the odd documented behaviour of putting back a null entry when the kept name was absent. Folding that into a shared removal loop would either lose it or need a special case. A helper that only finishes and leaves the map alone is the smallest piece both methods truly share. The ConcurrentModificationException comment stays true: the helper never changes the map, and the clear still comes after the walk. I reword the comment to refer to the helper's entry walk rather than a key-set loop.

The helper treats a null keep-name as "keep nothing". For `closeAllActivityExceptOne(null)` the old test `!_key.equals(ClassName)` is true for every non-null key, so every activity was finished. The new test does the same. The comparison is written as `keepName.equals(entry.getKey())`, not the other way round. This means a null key in the map no longer throws inside the loop. Keys come from `getClass().getName()` through `BaseActivity`, plus a numeric suffix for game-center activities, so a null key probably never occurs. In practice the difference cannot be seen.

For `size`, I switch the walk to `activityMap.values().iterator()`. Calling `remove()` on a values iterator of a HashMap removes the whole entry, exactly as removing through the key-set iterator did. The condition is turned the right way round. The old code did `continue` on a live activity and otherwise fell through to `it.remove()`. The new code removes when the activity is null or finishing. This is the same predicate by De Morgan, without the `continue`.

Take some worked values. With the map {"A"→a, "B"→b}, where both are live, `closeAllActivityExceptOne("A")` finishes b and leaves {"A"→a}, both now and after the refactor. `closeAllActivityExceptOne("C")` finishes a and b and leaves {"C"→null}, both before and after, because the `get` still runs before the clear. For `size` with {"A"→a live, "B"→null, "C"→c finishing}, both versions prune "B" and "C" and return 1.

Once these loops are gone, `Set` is no longer used anywhere, and the helper needs `Map.Entry`. So the `java.util.Set` import becomes `java.util.Map`. `Iterator` is still needed by `size`. `finisActivity` keeps its name and its null and finishing guard, and the helper simply calls it for each value. No public signature changes. `putActivity`, `removeActivity` and the accessors are untouched, so `BaseActivity`, the dialogs and the pay screens see exactly the same behaviour.

A test should build a registry with a few stub activities, some live, one finishing and one null. It should check that `closeAllActivity` finishes only the live ones and empties the map. It should check that `closeAllActivityExceptOne` finishes everything but the named entry, and registers a null under a name that was absent. It should also check that `size` returns the live count and leaves only live entries behind.

@@ -14,7 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class YLActivityManager {
 	private static YLActivityManager activityTaskManager = null;
@@ -44,27 +44,29 @@
 			activity.finish();
 	}
 
+	/**
+	 * Finishes every registered activity except the one stored under keepName; a null keepName
+	 * finishes them all. The map itself is not changed here.
+	 */
+	private void finishAllExcept(String keepName) {
+		for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+			if (keepName == null || !keepName.equals(entry.getKey()))
+				finisActivity(entry.getValue());
+		}
+	}
+
 	public void closeAllActivity() {
-		Set<String> keys = activityMap.keySet();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String _key = it.next();
-			finisActivity(activityMap.get(_key));
-		}
-		// The map is cleared only after the loop, because changing it while iterating its key set
-		// would throw ConcurrentModificationException.
+		finishAllExcept(null);
+		// The map is cleared only after the helper returns, because changing it while iterating
+		// its entries would throw ConcurrentModificationException.
 		activityMap.clear();
 	}
 
 	public void closeAllActivityExceptOne(String ClassName) {
-		Set<String> keys = activityMap.keySet();
 		// Read before the clear below; if the name is absent this is null, and a null entry is put
 		// back under that name.
 		Activity activity = activityMap.get(ClassName);
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String _key = it.next();
-			if (!_key.equals(ClassName))
-				finisActivity(activityMap.get(_key));
-		}
+		finishAllExcept(ClassName);
 		activityMap.clear();
 		activityMap.put(ClassName, activity);
 	}
@@ -104,15 +106,12 @@
 		activityMap.remove(ClassName);
 	}
 	public int size() {
-		Set<String> keys = activityMap.keySet();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String _key = it.next();
-			Activity _activity = activityMap.get(_key);
-			if (_activity != null && !_activity.isFinishing())
-				continue;
-			// Removing through the iterator is what allows pruning stale entries while looping
-			// over the key set.
-			it.remove();
+		for (Iterator<Activity> it = activityMap.values().iterator(); it.hasNext();) {
+			Activity _activity = it.next();
+			// Removing through the values iterator drops the whole entry, which is what allows
+			// pruning stale entries while looping.
+			if (_activity == null || _activity.isFinishing())
+				it.remove();
 		}
 		return activityMap.size();
 	}
